Only the most recent photo upload can be controlled. Every new upload replaces the one stored task, so once a second upload starts, the first can no longer be paused, resumed or cancelled. After the latest upload succeeds, the earlier ones are lost entirely. A game that uploads several photos at once, or that has to stop everything when the player leaves a screen, has no way to do so.

Uploads should be addressable by the file path the game passed in. Pausing, resuming or cancelling all uploads at once should also be possible, and the game should be able to ask whether a given path is still uploading. The existing no-argument pause, resume and cancel calls must behave as they do today.

Today the only handle on an upload is the field imgUploadTask. The sign callback in upload assigns it a fresh PhotoUploadTask every time a signature arrives. pauseUpload, resumeUpload and cancelUpload each take no argument and act on whatever that field holds. The field's own comment says each new upload replaces it. So if Unity starts two uploads, only the one whose signature came back last can be paused, resumed or cancelled.

The other upload keeps running with no way to stop it. And if the latest task has already succeeded, the no-argument methods null the field and do nothing, so even an earlier upload still in flight is out of reach. Downloads do not have this problem. downloadList maps each URL to its listener, so cancelDownload(url) can address a particular transfer, and cancelDownloadAll stops everything. Uploads have no equivalent.

Take an example. Unity calls upload("a.jpg", "x") and then upload("b.jpg", "y"). Once both signatures are back, imgUploadTask points at the b.jpg task. pauseUpload() pauses b.jpg and a.jpg keeps going. Suppose b.jpg then finishes first. The next cancelUpload() sees a SUCCEED state, sets the field to null, and a.jpg can never be cancelled.

With the new lines, both tasks sit in a map keyed by path. pauseUpload("a.jpg") pauses the first task by its id, and b.jpg is untouched. cancelUpload("a.jpg") returns true when the manager accepts the cancel. After that, isUploading("a.jpg") is false because the entry has been dropped.

I key the map by file path because that is the one identifier the game already holds at the moment it calls upload. The file id and url only exist after success, and the task id is internal to the SDK. This also mirrors downloadList, which is keyed by the URL the game passed to download.

I use the same Collections.synchronizedMap wrapper as downloadList. The SDK listener methods run off the main thread, and they will remove entries while main-thread calls add and read them. Following the download side, the removal happens in the listener itself, before the post to mMainHandler. That way a finished upload stops being addressable as soon as the SDK reports it.

Registration happens in the sign callback, right after setAuth and before mFileUploadManager.upload. This is the same order download uses: it puts the listener first and removes it again if the start is refused. If upload returns false, the entry is removed in the else branch, next to the existing ERROR_FAIL report. onUploadSucceed and onUploadFailed each remove the entry by path.

There is one edge case here. Until the signature comes back, no task exists, so a per-path call made right after upload finds nothing and does nothing. That matches how the no-argument methods already behave when imgUploadTask is still null.

Repeated paths are the other edge case. If the game uploads the same path twice before the first finishes, the second put overwrites the first entry, just as a repeated URL does in downloadList. Whichever of the two ends first removes the entry, because removal is by key. I am accepting this for consistency with downloads and stating it in the field comment. Guarding against it would require a self-reference inside the anonymous listener, which the file does not do anywhere else. Rejecting the second upload instead would change what callers get today.

I keep imgUploadTask and the three no-argument methods. The test calls pauseUpload(), resumeUpload() and cancelUpload() and must keep compiling and behaving the same. Their repeated condition (not null and state not SUCCEED) moves into a private isPending helper, and the per-path methods use the same test. That gives every path the same notion of "still pending".

The no-argument cancelUpload gains one line. When the manager accepts the cancel, it also removes that task from the map through values().remove. Otherwise the map would keep an entry for a task that was cancelled from the old entry point. Removing through values() works on identity-equal tasks, and a task can sit under at most one key, so at most one entry goes.

The new cancelUpload(String) returns a boolean. An overload may differ in return type, and reporting whether the manager accepted the cancel lets Unity decide whether to retry. It keeps the existing rule that a refused cancel leaves the reference in place. If the cancelled task is also the latest one, imgUploadTask is cleared as well, so the no-argument cancel does not try again on it. An entry whose task already succeeded is dropped and reported as false.

cancelUploadAll copies the values into an ArrayList first. That constructor goes through the synchronized collection's toArray, so the copy is safe. It also means that a listener removing entries while cancel runs cannot disturb the loop. Afterwards it clears the map and the latest reference whatever the manager answered, which is what cancelDownloadAll does with downloadList.

pauseUploadAll and resumeUploadAll iterate the same snapshot but keep the entries, since those uploads are still alive. Two new imports, ArrayList and List, come with this. None of the new methods touch the progress dialog, because the existing cancelUpload does not either, and I do not want the cancel paths to start behaving differently from the old one.

A test should pin down several things. isUploading and cancelUpload on an unknown path give false without throwing. cancelUploadAll leaves isUploading false for every path. The existing pauseUpload(), resumeUpload() and cancelUpload() calls still run against the shared StorageUtil instance. With a real manager, two uploads of different paths should be cancellable independently, with the second still reported as uploading after the first is cancelled.

@@ -3,6 +3,9 @@
  * signature from Config.signUrl through GetSignTask, then hand a signed task to the shared upload
  * manager. The task listeners post their results to the main thread and report them through
  * Unity3DCallback; upload and delete also confirm with the server through a second HttpPost.
+ * Each upload is registered under its file path once signed, so it can be paused, resumed or
+ * cancelled on its own; the pause, resume and cancel methods without a path keep addressing only
+ * the most recent upload.
  * Downloads use one of two downloaders, chosen by URL, and keep a listener per URL so they can be
  * cancelled. The create methods must run first, and setAccount supplies the account and role ids
  * placed into every request URL.
@@ -30,8 +33,10 @@
 import com.velvenia.sdo.utils.Unity3DCallback;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -88,10 +93,19 @@
 	}
 
 	/**
-	 * Most recent upload task, kept so pause, resume and cancel can address it by task id; each
-	 * new upload replaces it.
+	 * Most recent upload task, kept so the pause, resume and cancel methods without a path can
+	 * address it by task id; each new upload replaces it.
 	 */
 	PhotoUploadTask imgUploadTask = null;
+
+	/**
+	 * Maps the file path of each signed upload to its task so the methods taking a path can reach
+	 * any upload still in flight. Entries are removed when the upload succeeds, fails, cannot
+	 * start or is cancelled. A repeated path overwrites the earlier entry, and whichever of the
+	 * two ends first removes it; the synchronized wrapper lets listener callbacks remove entries
+	 * while other calls add them.
+	 */
+	Map<String, PhotoUploadTask> uploadList = Collections.synchronizedMap(new HashMap<String, PhotoUploadTask>());
 
 	/**
 	 * Shows the dialog, requests an upload signature, then starts a PhotoUploadTask. Every failure
@@ -121,6 +135,7 @@
 								Log.i("jia", "upload succeed: url="
 										+ result.url + ",fileId="
 										+ result.fileId);
+								uploadList.remove(filePath);
 								mMainHandler.post(new Runnable() {
 									@Override
 									public void run() {
@@ -162,6 +177,7 @@
 							public void onUploadFailed(int ret, String msg) {
 								Log.i("jia", "上传结果:失败! ret:" + ret + " msg:"
 										+ msg);
+								uploadList.remove(filePath);
 								mMainHandler.post(new Runnable() {
 									@Override
 									public void run() {
@@ -175,12 +191,15 @@
 						});
 				imgUploadTask.setBucket(Config.bucket);
 				imgUploadTask.setAuth(sign);
-				// A false return is treated as not started: Unity gets ERROR_FAIL with empty id
-				// and url right here.
+				// Registered before starting so the methods taking a path can find it.
+				uploadList.put(filePath, imgUploadTask);
+				// A false return is treated as not started: the entry is removed again and Unity
+				// gets ERROR_FAIL with empty id and url right here.
 				boolean sendCommand = mFileUploadManager.upload(imgUploadTask);
 				if (sendCommand) {
 					Log.i("jia", "开始上传！！");
 				} else {
+					uploadList.remove(filePath);
 					Unity3DCallback.uploadPhoto(ErrorCode.ERROR_FAIL, "", "",
 							extraData);
 					hideProgressDialog();
@@ -238,8 +257,7 @@
 	 * succeeded, the reference is dropped and later calls do nothing.
 	 */
 	public void pauseUpload() {
-		if (imgUploadTask != null
-				&& imgUploadTask.getTaskState() != ITask.TaskState.SUCCEED) {
+		if (isPending(imgUploadTask)) {
 			if (mFileUploadManager != null) {
 				mFileUploadManager.pause(imgUploadTask.getTaskId());
 			}
@@ -252,8 +270,7 @@
 	 * Same rule as pauseUpload, resuming the task by its id.
 	 */
 	public void resumeUpload() {
-		if (imgUploadTask != null
-				&& imgUploadTask.getTaskState() != ITask.TaskState.SUCCEED) {
+		if (isPending(imgUploadTask)) {
 			if (mFileUploadManager != null) {
 				mFileUploadManager.resume(imgUploadTask.getTaskId());
 			}
@@ -267,15 +284,127 @@
 	 * can try the cancel again.
 	 */
 	public void cancelUpload() {
-		if (imgUploadTask != null
-				&& imgUploadTask.getTaskState() != ITask.TaskState.SUCCEED) {
+		if (isPending(imgUploadTask)) {
 			if (mFileUploadManager != null
 					&& mFileUploadManager.cancel(imgUploadTask.getTaskId())) {
+				uploadList.values().remove(imgUploadTask);
 				imgUploadTask = null;
 			}
 		} else {
 			imgUploadTask = null;
 		}
+	}
+
+	/**
+	 * True when the task exists and has not yet succeeded; every pause, resume and cancel method
+	 * applies this test before addressing a task.
+	 */
+	private boolean isPending(PhotoUploadTask task) {
+		return task != null && task.getTaskState() != ITask.TaskState.SUCCEED;
+	}
+
+	/**
+	 * True while an upload of filePath is registered and has not yet succeeded. An upload whose
+	 * signature has not come back yet is not registered, so this returns false for it.
+	 */
+	public boolean isUploading(String filePath) {
+		return isPending(uploadList.get(filePath));
+	}
+
+	/**
+	 * Pauses the upload registered for filePath and leaves every other upload running; does
+	 * nothing when no pending upload is registered for it or the manager is missing.
+	 */
+	public void pauseUpload(String filePath) {
+		PhotoUploadTask task = uploadList.get(filePath);
+		if (isPending(task) && mFileUploadManager != null) {
+			mFileUploadManager.pause(task.getTaskId());
+		}
+	}
+
+	/**
+	 * Same rule as pauseUpload(String), resuming the task by its id.
+	 */
+	public void resumeUpload(String filePath) {
+		PhotoUploadTask task = uploadList.get(filePath);
+		if (isPending(task) && mFileUploadManager != null) {
+			mFileUploadManager.resume(task.getTaskId());
+		}
+	}
+
+	/**
+	 * Cancels the upload registered for filePath and returns whether the manager accepted the
+	 * cancel. An accepted cancel drops the entry, and the latest-task reference too when it
+	 * points at the same task; a refused cancel keeps both so a later call can try again. An
+	 * entry whose task already succeeded is dropped and false is returned.
+	 */
+	public boolean cancelUpload(String filePath) {
+		PhotoUploadTask task = uploadList.get(filePath);
+		if (!isPending(task)) {
+			uploadList.remove(filePath);
+			return false;
+		}
+		if (mFileUploadManager == null
+				|| !mFileUploadManager.cancel(task.getTaskId())) {
+			return false;
+		}
+		uploadList.remove(filePath);
+		if (task == imgUploadTask) {
+			imgUploadTask = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Pauses every registered upload that has not yet succeeded; the entries stay so the uploads
+	 * can be resumed later.
+	 */
+	public void pauseUploadAll() {
+		if (mFileUploadManager == null) {
+			return;
+		}
+		List<PhotoUploadTask> tasks = new ArrayList<PhotoUploadTask>(
+				uploadList.values());
+		for (PhotoUploadTask task : tasks) {
+			if (isPending(task)) {
+				mFileUploadManager.pause(task.getTaskId());
+			}
+		}
+	}
+
+	/**
+	 * Same rule as pauseUploadAll, resuming each task by its id.
+	 */
+	public void resumeUploadAll() {
+		if (mFileUploadManager == null) {
+			return;
+		}
+		List<PhotoUploadTask> tasks = new ArrayList<PhotoUploadTask>(
+				uploadList.values());
+		for (PhotoUploadTask task : tasks) {
+			if (isPending(task)) {
+				mFileUploadManager.resume(task.getTaskId());
+			}
+		}
+	}
+
+	/**
+	 * Cancels every registered upload that has not yet succeeded, then forgets all of them and
+	 * the latest-task reference, whatever the manager answered. The tasks are copied first so
+	 * listener callbacks removing entries cannot disturb the loop.
+	 */
+	public void cancelUploadAll() {
+		List<PhotoUploadTask> tasks = new ArrayList<PhotoUploadTask>(
+				uploadList.values());
+		if (mFileUploadManager != null) {
+			for (PhotoUploadTask task : tasks) {
+				if (isPending(task)) {
+					mFileUploadManager.cancel(task.getTaskId());
+				}
+			}
+		}
+		uploadList.clear();
+		imgUploadTask = null;
 	}
 
 	/**
